The CMS tests share one store, but only some of them put it back. The championship and homepage tests restore the CSV or the configuration themselves. The refusal test deletes its seeded draft only if every earlier assertion holds, and it never restores the championship CSV that its refused saves target. One failure there can therefore break unrelated tests. Every test, passed or failed, should leave the championship CSV, the configuration and the list of newsletters as it found them. The refusal test should also prove that the refused calls changed nothing. No existing check may be lost.

The tests in this class act on a store that outlives a single test. The comment beside `store.deleteNewsletter(unsent)` says so: the draft is removed so that later tests do not see it. Cleaning up is therefore part of each test's job, and at present it is done in three different ways.

The two championship tests and the two homepage tests each read an `original`, run their body in a `try` block and write the value back in `finally`. That holds up when an assertion fails. However, it is the same scaffold four times, and it protects only the one thing that the author of each test thought of.

The refusal test has no such protection. It seeds a group draft titled "Nur intern" and calls `store.deleteNewsletter(unsent)` after several assertions. If sending the draft shows a different message from the expected one, the assertion throws, the delete is never reached and the draft stays in the store.

The same test has a more serious gap. It sends a `SaveCsvRequest` whose content is only "Jahr", first as a member and then signed out, and expects 403 and 401. The comment there notes that an accepted save would wipe the championships. In that case `assertEquals(403, api.saveCsv(csv).code())` fails as it should, but nothing writes the old CSV back. The championship tests, which wait for "1. Jonas Probe", would then fail as well if they ran later, and the real cause would be hard to find among them.

I could wrap the refusal test in another `try` and `finally`, but that adds a fifth copy and leaves the next test to forget it again. An `@After` method suits this better, because JUnit runs it whether the test passes or throws. It also lets the four existing scaffolds go, so their bodies read straight through without the extra nesting.

The snapshot has to be taken at the right moment. `open()` starts the server itself, yet the refusal test starts it earlier because it needs the store for seeding. If every start took a new snapshot, the one inside `open()` would already contain the "Nur intern" draft and would treat it as original data. `startServer()` therefore still calls `TestClub.start()` each time, as both places do now, but remembers the store only on the first call. JUnit creates a new instance of the class for each test, so `restore` begins as null every time.

I keep the snapshot as values captured by a lambda rather than as three properties. The inferred types of `csvFile` and `config` then flow directly into `saveCsvFile` and `updateConfig`, just as `original` does today, and no half-filled state can exist. If a test never starts the server, `restore` is still null and the clean-up returns at once.

The lambda compares before it writes. A test that touches only newsletters should not cause a write of the configuration or the CSV. For newsletters I remember the set of ids and delete those that are not in it. This handles drafts seeded by a test and newsletters created through the dialog alike.

Take the draft as an example. Suppose the store holds one newsletter with the id "n1" and the seeded draft gets the id "x", and the send message assertion fails. Under the present lines the store ends with "n1" and "x". Under the new lines the remembered set is {"n1"}, "x" is not in it, and `deleteNewsletter("x")` runs after the failure. For the CSV, an accepted save leaves "Jahr" in the store today, whereas the new comparison finds that "Jahr" differs from the remembered text and writes that text back.

A failed test may still have a request on its way. Restoring first and letting the save arrive afterwards would undo the clean-up, so `restoreStore()` first waits until the application's OkHttp dispatcher reports no running calls. `open()` already uses that same count. `waitFor` gives up after its 200 checks, so a stuck call cannot block the run, and the restore happens anyway.

The refusal test can also say more than it does. Its last assertion only requires the championship CSV to contain "Jonas", which a partly damaged file would satisfy as well. I add comparisons with the state just before the refused calls: the full CSV, each newsletter's id and status, the group ids and the number of recorded sends. The old `contains` check stays. These values are taken after the refused send in the CMS, so they concern exactly the direct API calls that follow.

With leftovers cleared, the lookup of "Sommerfest 2027" can become stricter too. `first` accepts any match, so a newsletter of that title left by an earlier test, or one created twice, would go unnoticed. `single` fails in both cases and pins down that one tap on "Speichern" creates exactly one newsletter.

Two limits remain. The record of a send probably survives the deletion of its newsletter, and newsletter groups are not restored, because I use only store calls that this class already makes. It also still has to be checked that `deleteNewsletter` accepts a newsletter that has been sent; here it has only been used on a draft. If it refused, the clean-up would throw visibly, and because newsletters come last, the CSV and the configuration would already be back.

The comments need to follow. The class header speaks of `finally` blocks, and the note on `server` says that `open()` or a test sets it; both become untrue and are reworded. The steps and assertions in the four unwrapped tests stay as they are and keep their order.

@@ -3,9 +3,10 @@
  * against the TestClub server, then checks the store and the public pages. open() logs in, opens a
  * CMS link and waits until the screen text is unchanged and no OkHttp call is running. Tests then
  * act on single items through card(), reach inputs through field() or labelled(), and poll with
- * waitFor() or waitForText() for saves to reach the store. Changes to the configuration or the
- * championship CSV are written back in finally blocks. The last test also calls the API directly
- * as a member and signed out to check the 403 and 401 answers.
+ * waitFor() or waitForText() for saves to reach the store. After every test, failed ones included,
+ * restoreStore() writes the configuration and the championship CSV back and deletes the newsletters
+ * the test added. The last test also calls the API directly as a member and signed out to check the
+ * 403 and 401 answers and that the refused calls changed nothing.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import de.valvitor.HarheimerApplication
 import de.valvitor.MainActivity
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -31,10 +33,40 @@
 @RunWith(RobolectricTestRunner::class)
 class CmsNewslettersHomepageTest {
     /**
-     * Set by open() or by a test that needs the store before opening; used to seed, verify and
-     * restore data.
+     * Set by startServer(), which open() calls, as does a test that needs the store before opening;
+     * used to seed and verify data.
      */
     private lateinit var server: ClubServer
+
+    /** Writes back what the test changed in the store; null until startServer() has run. */
+    private var restore: (() -> Unit)? = null
+
+    /**
+     * Starts the server and remembers the championship CSV, the configuration and the newsletters.
+     * Only the test's first call remembers them, so data seeded before open() counts as a change.
+     */
+    private fun startServer() {
+        server = TestClub.start()
+        if (restore != null) return
+        val store = server.store()
+        val csv = store.csvFile("vereinsmeisterschaften.csv") // may be null
+        val config = store.config()
+        val newsletters = store.newsletters().map { it["id"] }.toSet()
+        restore = {
+            // Only what differs is written, so a test leaves alone what it did not change.
+            if (store.csvFile("vereinsmeisterschaften.csv") != csv) store.saveCsvFile("vereinsmeisterschaften.csv", csv)
+            if (store.config() != config) store.updateConfig(config)
+            store.newsletters().map { it["id"] as String }.filter { it !in newsletters }.forEach { store.deleteNewsletter(it) }
+        }
+    }
+
+    /** Runs after failed tests too; a save still on its way must arrive before the store is restored. */
+    @After
+    fun restoreStore() {
+        val writeBack = restore ?: return
+        waitFor { graph().okHttpClient.dispatcher.runningCallsCount() == 0 }
+        writeBack()
+    }
 
     /**
      * The running application's component, sharing its OkHttp client and ApiService with the UI.
@@ -43,7 +75,7 @@
 
     /** Signs the admin in, starts the app and opens the CMS link (☰ -> Intern -> ☰ -> CMS -> link). */
     private fun open(link: String): View {
-        server = TestClub.start()
+        startServer()
         // Logged in before the activity is built so the drawer offers the CMS.
         runBlocking { graph().authRepository.login("admin@example.org", "Admin-2024").getOrThrow() }
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup().get().findViewById<View>(android.R.id.content)!!
@@ -119,132 +151,106 @@
 
     @Test
     fun aChampionshipRowIsEditedSavedAsCsvAndThePublicPageShowsIt() {
-        server = TestClub.start()
-        // The CSV as it was before the test (it may be null), saved back in finally.
-        val original = server.store().csvFile("vereinsmeisterschaften.csv")
-        try {
-            val screen = open("Vereinsmeisterschaften")
-            assertTrue(waitForText(screen, "1. Jonas Probe"))
-            assertTrue(texts(screen).containsAll(listOf("Alle Jahre", "2025", "2024", "1. Lena Muster", "Erster Titel")))
-            // Filtering to 2024 must hide the 2025 entry; "Alle Jahre" brings it back.
-            tap(screen, "2024")
-            assertFalse(texts(screen).contains("1. Jonas Probe"))
-            tap(screen, "Alle Jahre")
-            // The first "Bearbeiten" is expected to open the 2025 row, as the next assertion
-            // checks.
-            tap(screen, "Bearbeiten")
-            assertTrue(field(screen, "Spieler 1").text.toString() == "Jonas Probe")
-            field(screen, "Spieler 1").setText("Jonas Meister")
-            // The remark holds a comma, so the CSV must quote it; the public page below must show
-            // it whole.
-            field(screen, "Bemerkung").setText("Finale, knapp") // a comma stays inside its field
-            ShadowLooper.idleMainLooper()
-            tap(screen, "Speichern")
-            // The row is year, discipline, place and player first; polling waits for the save to
-            // reach the store.
-            assertTrue(waitFor { server.store().csvFile("vereinsmeisterschaften.csv")!!.contains("2025,Herren Einzel,1,Jonas Meister,") })
-            assertTrue(waitForText(screen, "Gespeichert."))
-            // Verein is tapped to expand the group before its championship link.
-            for (text in listOf("☰", "Verein", "☰", "Vereinsmeisterschaften")) tap(screen, text)
-            assertTrue(waitForText(screen, "Jonas Meister"))
-            assertTrue(texts(screen).containsAll(listOf("Herren Einzel", "Lena Muster", "Finale, knapp")))
-        } finally {
-            server.store().saveCsvFile("vereinsmeisterschaften.csv", original)
-        }
+        val screen = open("Vereinsmeisterschaften")
+        assertTrue(waitForText(screen, "1. Jonas Probe"))
+        assertTrue(texts(screen).containsAll(listOf("Alle Jahre", "2025", "2024", "1. Lena Muster", "Erster Titel")))
+        // Filtering to 2024 must hide the 2025 entry; "Alle Jahre" brings it back.
+        tap(screen, "2024")
+        assertFalse(texts(screen).contains("1. Jonas Probe"))
+        tap(screen, "Alle Jahre")
+        // The first "Bearbeiten" is expected to open the 2025 row, as the next assertion
+        // checks.
+        tap(screen, "Bearbeiten")
+        assertTrue(field(screen, "Spieler 1").text.toString() == "Jonas Probe")
+        field(screen, "Spieler 1").setText("Jonas Meister")
+        // The remark holds a comma, so the CSV must quote it; the public page below must show
+        // it whole.
+        field(screen, "Bemerkung").setText("Finale, knapp") // a comma stays inside its field
+        ShadowLooper.idleMainLooper()
+        tap(screen, "Speichern")
+        // The row is year, discipline, place and player first; polling waits for the save to
+        // reach the store.
+        assertTrue(waitFor { server.store().csvFile("vereinsmeisterschaften.csv")!!.contains("2025,Herren Einzel,1,Jonas Meister,") })
+        assertTrue(waitForText(screen, "Gespeichert."))
+        // Verein is tapped to expand the group before its championship link.
+        for (text in listOf("☰", "Verein", "☰", "Vereinsmeisterschaften")) tap(screen, text)
+        assertTrue(waitForText(screen, "Jonas Meister"))
+        assertTrue(texts(screen).containsAll(listOf("Herren Einzel", "Lena Muster", "Finale, knapp")))
     }
 
     @Test
     fun aYearRemarkIsAddedEditedAndRemovedAsTheYearsBlankRowOfTheCsv() {
-        // The server comes from open() here, so the original CSV is read after the app has
-        // started.
         val screen = open("Vereinsmeisterschaften")
-        val original = server.store().csvFile("vereinsmeisterschaften.csv")
         fun csv() = server.store().csvFile("vereinsmeisterschaften.csv")!!
-        try {
-            assertTrue(waitForText(screen, "1. Jonas Probe"))
-            // card() picks the biggest layout whose first text is the year, so the tap stays
-            // inside the 2025 card.
-            tap(card(screen, "2025"), "Jahresbemerkung hinzufügen")
-            field(screen, "Bemerkung").setText("In der Halle")
-            ShadowLooper.idleMainLooper()
-            tap(screen, "Speichern")
-            // A year remark is stored as a row with empty discipline, place and player fields.
-            assertTrue(waitFor { csv().contains("2025,,,,,In der Halle,,") })
-            assertTrue(waitForText(screen, "In der Halle"))
-            tap(card(screen, "2025"), "Bearbeiten")
-            assertEquals("In der Halle", field(screen, "Bemerkung").text.toString())
-            // Emptying the remark must remove its row and leave the year's result rows untouched.
-            field(screen, "Bemerkung").setText("")
-            ShadowLooper.idleMainLooper()
-            tap(screen, "Speichern")
-            assertTrue(waitFor { !csv().contains("In der Halle") && csv().contains("2025,Herren Einzel,1,Jonas Probe,") })
-        } finally {
-            server.store().saveCsvFile("vereinsmeisterschaften.csv", original)
-        }
+        assertTrue(waitForText(screen, "1. Jonas Probe"))
+        // card() picks the biggest layout whose first text is the year, so the tap stays
+        // inside the 2025 card.
+        tap(card(screen, "2025"), "Jahresbemerkung hinzufügen")
+        field(screen, "Bemerkung").setText("In der Halle")
+        ShadowLooper.idleMainLooper()
+        tap(screen, "Speichern")
+        // A year remark is stored as a row with empty discipline, place and player fields.
+        assertTrue(waitFor { csv().contains("2025,,,,,In der Halle,,") })
+        assertTrue(waitForText(screen, "In der Halle"))
+        tap(card(screen, "2025"), "Bearbeiten")
+        assertEquals("In der Halle", field(screen, "Bemerkung").text.toString())
+        // Emptying the remark must remove its row and leave the year's result rows untouched.
+        field(screen, "Bemerkung").setText("")
+        ShadowLooper.idleMainLooper()
+        tap(screen, "Speichern")
+        assertTrue(waitFor { !csv().contains("In der Halle") && csv().contains("2025,Herren Einzel,1,Jonas Probe,") })
     }
 
     @Test
     fun aHomeSectionIsHiddenAndMovedSavedInTheConfigAndTheHomeShowsItSo() {
-        server = TestClub.start()
-        // Configuration before any edit, written back in finally.
-        val original = server.store().config()
-        try {
-            val screen = open("Startseite")
-            assertTrue(waitForText(screen, "Nächste Spiele"))
-            // The card's first toggle is clicked to turn the section off; the asserts below expect
-            // spiele to be disabled.
-            views(card(screen, "Nächste Spiele")).filterIsInstance<CompoundButton>().first().performClick()
-            // After moving, the asserts below expect aktuelles first and banner second.
-            tap(screen, "Runter")
-            tap(screen, "Speichern")
-            fun sections() = ((server.store().config()["homepage"] as Map<*, *>)["sections"] as List<*>).map { it as Map<*, *> }
-            // Polls until the save has reached the store, then checks the order and the disabled
-            // flag.
-            assertTrue(waitFor { sections().first()["id"] == "aktuelles" })
-            assertEquals(listOf("aktuelles", "banner"), sections().take(2).map { it["id"] })
-            assertEquals(false, sections().first { it["id"] == "spiele" }["enabled"])
-            // The app opened anew: the home loads the saved configuration.
-            val home = Robolectric.buildActivity(MainActivity::class.java).setup().get().findViewById<View>(android.R.id.content)!!
-            assertTrue(waitFor { texts(home).contains("Willkommen beim") && !texts(home).contains("Nächste Spiele") })
-            val shown = texts(home)
-            // The news section's subtitle must come before the welcome text, matching the saved
-            // order.
-            assertTrue(shown.indexOf("Die neuesten Nachrichten aus unserem Verein") < shown.indexOf("Willkommen beim"))
-        } finally {
-            server.store().updateConfig(original)
-        }
+        val screen = open("Startseite")
+        assertTrue(waitForText(screen, "Nächste Spiele"))
+        // The card's first toggle is clicked to turn the section off; the asserts below expect
+        // spiele to be disabled.
+        views(card(screen, "Nächste Spiele")).filterIsInstance<CompoundButton>().first().performClick()
+        // After moving, the asserts below expect aktuelles first and banner second.
+        tap(screen, "Runter")
+        tap(screen, "Speichern")
+        fun sections() = ((server.store().config()["homepage"] as Map<*, *>)["sections"] as List<*>).map { it as Map<*, *> }
+        // Polls until the save has reached the store, then checks the order and the disabled
+        // flag.
+        assertTrue(waitFor { sections().first()["id"] == "aktuelles" })
+        assertEquals(listOf("aktuelles", "banner"), sections().take(2).map { it["id"] })
+        assertEquals(false, sections().first { it["id"] == "spiele" }["enabled"])
+        // The app opened anew: the home loads the saved configuration.
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get().findViewById<View>(android.R.id.content)!!
+        assertTrue(waitFor { texts(home).contains("Willkommen beim") && !texts(home).contains("Nächste Spiele") })
+        val shown = texts(home)
+        // The news section's subtitle must come before the welcome text, matching the saved
+        // order.
+        assertTrue(shown.indexOf("Die neuesten Nachrichten aus unserem Verein") < shown.indexOf("Willkommen beim"))
     }
 
     @Test
     fun aTeamScheduleSectionIsAddedWithItsSeasonAndTeamSavedInTheConfigAndTheHomeShowsItsGames() {
         val screen = open("Startseite")
-        val original = server.store().config()
-        try {
-            assertTrue(waitForText(screen, "Bitte wählen"))
-            tap(screen, "Bitte wählen")
-            // The season picked below the list (the last chip of today's season) adds the section with the season's first team (Musterclub).
-            val season = server.store().currentSeason(java.time.LocalDate.now(server.clock()))
-            // last() picks the chip below the list, because another view can carry the same season
-            // label.
-            views(screen).last { it.hasOnClickListeners() && texts(it) == listOf(season.label()) }.performClick()
-            ShadowLooper.idleMainLooper()
-            tap(screen, "Speichern")
-            fun teamSections() = ((server.store().config()["homepage"] as Map<*, *>)["sections"] as List<*>).map { it as Map<*, *> }
-                .filter { it["id"] == "spielplan_team" }
-            // Two team schedule sections are expected: one already configured plus the one just
-            // added.
-            assertTrue(waitFor { teamSections().size == 2 })
-            val added = teamSections().last()
-            assertTrue((added["key"] as String).startsWith("spielplan_team_"))
-            // The config stores the season's slug, not the label shown on the chip.
-            assertEquals(season.slug(), (added["config"] as Map<*, *>)["season"])
-            assertEquals("Musterclub", (added["config"] as Map<*, *>)["teamName"])
-            val home = Robolectric.buildActivity(MainActivity::class.java).setup().get().findViewById<View>(android.R.id.content)!!
-            // The restarted home must show the schedules of both configured teams.
-            assertTrue(waitFor { texts(home).containsAll(listOf("Spielplan: (J) Musterclub", "Spielplan: Musterclub")) })
-        } finally {
-            server.store().updateConfig(original)
-        }
+        assertTrue(waitForText(screen, "Bitte wählen"))
+        tap(screen, "Bitte wählen")
+        // The season picked below the list (the last chip of today's season) adds the section with the season's first team (Musterclub).
+        val season = server.store().currentSeason(java.time.LocalDate.now(server.clock()))
+        // last() picks the chip below the list, because another view can carry the same season
+        // label.
+        views(screen).last { it.hasOnClickListeners() && texts(it) == listOf(season.label()) }.performClick()
+        ShadowLooper.idleMainLooper()
+        tap(screen, "Speichern")
+        fun teamSections() = ((server.store().config()["homepage"] as Map<*, *>)["sections"] as List<*>).map { it as Map<*, *> }
+            .filter { it["id"] == "spielplan_team" }
+        // Two team schedule sections are expected: one already configured plus the one just
+        // added.
+        assertTrue(waitFor { teamSections().size == 2 })
+        val added = teamSections().last()
+        assertTrue((added["key"] as String).startsWith("spielplan_team_"))
+        // The config stores the season's slug, not the label shown on the chip.
+        assertEquals(season.slug(), (added["config"] as Map<*, *>)["season"])
+        assertEquals("Musterclub", (added["config"] as Map<*, *>)["teamName"])
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get().findViewById<View>(android.R.id.content)!!
+        // The restarted home must show the schedules of both configured teams.
+        assertTrue(waitFor { texts(home).containsAll(listOf("Spielplan: (J) Musterclub", "Spielplan: Musterclub")) })
     }
 
     @Test
@@ -260,7 +266,8 @@
         ShadowLooper.idleMainLooper()
         tap(screen, "Speichern")
         assertTrue(waitForText(screen, "Newsletter erstellt."))
-        val id = store.newsletters().first { it["title"] == "Sommerfest 2027" }["id"] as String
+        // single(): one save creates one newsletter, and no earlier test has left one behind.
+        val id = store.newsletters().single { it["title"] == "Sommerfest 2027" }["id"] as String
         // A newly created newsletter is a draft until sent.
         assertEquals("draft", store.newsletter(id)["status"])
         tap(card(screen, "Sommerfest 2027"), "Versenden")
@@ -304,7 +311,7 @@
 
     @Test
     fun aNewsletterWithoutTitleOrRecipientsIsRefusedAndOthersThanTheAdminAreToo() {
-        server = TestClub.start()
+        startServer()
         val store = server.store()
         // A group draft addressed to one group without external recipients; the test expects
         // sending it to fail and leave it a draft.
@@ -324,8 +331,11 @@
         tap(card(screen, "Nur intern"), "Versenden")
         assertTrue(waitForText(screen, "Newsletter konnte nicht versendet werden."))
         assertEquals("draft", store.newsletter(unsent)["status"])
-        // Removed directly in the store so later tests do not see the seeded draft.
-        store.deleteNewsletter(unsent)
+        // The store before the refused calls, to prove below that none of them changed it.
+        val championships = store.csvFile("vereinsmeisterschaften.csv")
+        val statuses = store.newsletters().map { it["id"] to it["status"] }
+        val groups = store.newsletterGroups().map { it["id"] }
+        val sends = store.newsletterSends().size
         val api = graph().apiService
         // A CSV holding only "Jahr", which would wipe the championships if the save were accepted.
         val csv = de.valvitor.data.SaveCsvRequest("vereinsmeisterschaften.csv", "Jahr")
@@ -339,6 +349,11 @@
             assertEquals(401, api.saveCsv(csv).code())
             assertEquals(401, api.createNewsletterGroup(mapOf("name" to "Fremd")).code())
         }
+        // No newsletter was sent, no group was added and the CSV is the same to the letter.
+        assertEquals(statuses, store.newsletters().map { it["id"] to it["status"] })
+        assertEquals(groups, store.newsletterGroups().map { it["id"] })
+        assertEquals(sends, store.newsletterSends().size)
+        assertEquals(championships, store.csvFile("vereinsmeisterschaften.csv"))
         // The championship data survived every refused save.
         assertTrue(store.csvFile("vereinsmeisterschaften.csv")!!.contains("Jonas"))
     }
